When a page moves to a notebook with a different parent directory, an asset it references is skipped if the target's assets folder already has a file of that name. If that file has different content, the moved page silently shows the wrong picture.

The page should keep its own asset after the move: the asset is stored beside the existing one under a numbered name, and the page's markdown refers to it. Existing target files stay untouched, identical files are not duplicated, and markdown without such a clash moves unchanged. References found only in the page's notes may keep today's behaviour.

When the two parent directories differ, the present code collects asset names from `bodyForAssets` and copies each one from `fromAssets` to the same name in `toAssets`. The guard is `if (!src.isFile || dst.exists()) continue`, so an existing target file always wins. That is right for protecting the target, but the code never asks whether the existing file is the same asset. The markdown is then copied as it stands, so its reference now resolves to whatever already has that name.

Take a page containing `![](../assets/img.png)`, where both assets folders hold an `img.png` with different pictures. Today `dst.exists()` is true, the page's own picture is not copied, and the moved page points at the unrelated one. Nothing tells the user. With the change, the page's picture is copied as `2-img.png` and the moved markdown reads `![](../assets/2-img.png)`. The `img.png` that was already in the target is not touched.

Overwriting the target file is no option, because other pages there probably use it. Aborting the move would be safe but unhelpful, since common names such as `img.png` are bound to clash sooner or later. Copying under another name and letting the markdown follow is the only choice that keeps both sides correct. I compare contents first, so that a target file identical to the source is simply reused, and the markdown needs no rewriting in that case.

For the new name I put a number in front instead of inserting it before the extension. The `../assets/` form is URL-encoded in the markdown and decoded with `MarkdownParser.urlDecode` when names are collected, and I don't want to need a matching encoder. A prefix of digits and a hyphen is valid in both forms, so the raw reference `my%20pic.png` becomes `2-my%20pic.png` and still decodes to the name of the copied file. A prefix also spares me from searching for the extension. A name with a subfolder, such as `sub/img.png`, becomes `2-sub/img.png`, and the existing `mkdirs` call on the parent creates that folder.

The rewriting has to recognise exactly the references that the collection recognises, otherwise a file could be copied under a new name while its link stays behind. I therefore move the two parsing rules into small helpers, `linkTarget` and `embedTarget`, and use them on both sides. `embedTarget` returns an empty string when the closing brackets are missing, and the existing `ref.isNotEmpty()` check then drops it just as `continue` does now. For the second form, `![[img.png|200]]` becomes `![[2-img.png|200]]`, so the part after the bar survives.

Choosing the number needs some care when the page references both `img.png` and `2-img.png`. If I took `2-img.png` for the first one and later had to rename the second, the rewriting could catch the reference that I had just changed. I therefore pass over every candidate that is already in `copyNames`, which means a rewritten reference can never match a later name. The search also accepts a candidate that exists with the same content, so moving a second page with the same clashing picture reuses the earlier copy.

The collected text also includes the values from `NotebookFiles.readNotes`, and I have no safe way here to write changed notes back. If only the notes mention a clashing asset, `prefixAssetRefs` returns the markdown unchanged, and I skip the copy as the code does now, rather than leave an unused file behind. If both the markdown and the notes mention it, the markdown gets the right picture and the note keeps the old name. That limit is worth a comment next to the check.

The order of the move matters as well. `copyTo` throws if `toFile` already exists, and that protects the source files, so I keep that call and overwrite the fresh copy with the rewritten text only when a reference has really changed. Everything else remains a plain file copy and does not pass through text decoding. The case where `readText` fails is safe too: `oldMd` is then empty, no reference can be found in it, and so empty text is never written over the page.

The cost is reading two files into memory when a name clashes, but only if their lengths match, because `fits` checks the length first. An existing target file that can't be read would now raise an exception where it was skipped before, but this happens before the page is copied or deleted. The constructor keeps its five parameters, so the "Verschieben" dialog action, which builds a `PageMover`, needs no change.

A test should move a page between notebooks with different parents and pin down the clash in both reference forms, including an encoded name. It should check that the old target file keeps its content, that an identical file leads to neither a second copy nor changed markdown, and that a page referencing both `img.png` and `2-img.png` ends up with two correct links. A last case should cover a clashing asset that only a note refers to, where no numbered file may appear.

@@ -1,6 +1,8 @@
 /*
  * Moves a page into the chosen target notebook. Its markdown, ink file and zettel directory go
- * there, along with referenced assets when the notebooks have different parents. The page's order,
+ * there, along with referenced assets when the notebooks have different parents. An asset whose
+ * name belongs to a different file there gets a numbered name, which the moved markdown then uses.
+ * The page's order,
  * level and background entries are then moved from the source metadata to the target's. The title
  * is made unique in the target, and the same title is used for the new file name and the metadata
  * keys. If source and target are the same directory, nothing moves. When notify is set, the
@@ -34,6 +36,8 @@
       val toFile = File(target, TextFormat.toFileName(newTitle, ""))
       val fromParent = from.parentFile
       val toParent = target.parentFile
+      // Set only when asset references in the markdown had to change.
+      var newMd: String? = null
       // 親ディレクトリが異なるときだけ、参照されている assets を移動先へコピーする。
       if (fromParent != null && toParent != null && fromParent.absolutePath != toParent.absolutePath) {
         val oldMd = try {
@@ -48,26 +52,32 @@
         val copyNames = ArrayList<String>()
         // ../assets/ 参照は実ファイル名に戻してから集める。
         for (rest in bodyForAssets.split("../assets/").drop(1)) {
-          // A reference ends at the first ')', space, quote or newline, or at the end of the text.
-          var end = rest.indexOfAny(charArrayOf(')', ' ', '"', '\n'))
-          if (end < 0) end = rest.length
-          val ref = MarkdownParser.urlDecode(rest.substring(0, end).trim())
+          val ref = MarkdownParser.urlDecode(linkTarget(rest))
           // Names that leave the assets folder through '..', and repeats, are skipped.
           if (ref.isNotEmpty() && !ref.startsWith("..") && ref !in copyNames) copyNames.add(ref)
         }
         // ![[...]] 形式の埋め込み参照も集める。
         for (rest in bodyForAssets.split("![[").drop(1)) {
-          val end = rest.indexOf("]]")
-          if (end < 0) continue
-          // From '![[img.png|200]]' or '![[img.png#x]]', only 'img.png' is kept.
-          val ref = rest.substring(0, end).split('|', '#')[0].trim()
+          val ref = embedTarget(rest)
           if (ref.isNotEmpty() && !ref.startsWith('/') && !ref.startsWith("..") && ref !in copyNames) copyNames.add(ref)
         }
         for (name in copyNames) {
           val src = File(fromAssets, name)
-          val dst = File(toAssets, name)
           // Missing sources are skipped and existing target files are never overwritten.
-          if (!src.isFile || dst.exists()) continue
+          if (!src.isFile) continue
+          var dst = File(toAssets, name)
+          if (!fits(src, dst)) {
+            // Names the page already uses are passed over, so no reference is changed twice.
+            var n = 2
+            while ("$n-$name" in copyNames || !fits(src, File(toAssets, "$n-$name"))) n++
+            val md = newMd ?: oldMd
+            val prefixed = prefixAssetRefs(md, name, "$n-")
+            // Notes are not rewritten, so an asset that only they refer to is skipped.
+            if (prefixed == md) continue
+            newMd = prefixed
+            dst = File(toAssets, "$n-$name")
+          }
+          if (dst.exists()) continue
           dst.parentFile?.mkdirs()
           src.copyTo(dst)
         }
@@ -75,6 +85,7 @@
       // copyTo throws if toFile already exists, which stops the move before any source file is
       // deleted.
       newPage.markdownFile.copyTo(toFile)
+      newMd?.let { toFile.writeText(it) }
       if (newPage.siblingFiles.exists()) {
         newPage.siblingFiles.copyTo(NotebookFiles.inkFile(toFile))
         newPage.siblingFiles.delete()
@@ -97,4 +108,34 @@
     }
     if (notify) owner.activity.onPageMoved(page.markdownFile, newPage)
   }
+
+  // True when dst is free or already holds the same content as src.
+  private fun fits(src: File, dst: File): Boolean =
+    !dst.exists() ||
+      (dst.isFile && src.length() == dst.length() && src.readBytes().contentEquals(dst.readBytes()))
+
+  // Takes the text after '../assets/' and returns the reference, still URL-encoded.
+  private fun linkTarget(rest: String): String {
+    // A reference ends at the first ')', space, quote or newline, or at the end of the text.
+    val end = rest.indexOfAny(charArrayOf(')', ' ', '"', '\n'))
+    return (if (end < 0) rest else rest.substring(0, end)).trim()
+  }
+
+  // Takes the text after '![[' and returns the reference, or "" when ']]' is missing.
+  private fun embedTarget(rest: String): String {
+    val end = rest.indexOf("]]")
+    // From '![[img.png|200]]' or '![[img.png#x]]', only 'img.png' is kept.
+    return if (end < 0) "" else rest.substring(0, end).split('|', '#')[0].trim()
+  }
+
+  // Puts prefix before each reference to name; the text before the first marker is left alone.
+  private fun prefixAssetRefs(md: String, name: String, prefix: String): String {
+    val linked = md.split("../assets/").mapIndexed { i, rest ->
+      val raw = linkTarget(rest)
+      if (i > 0 && MarkdownParser.urlDecode(raw) == name) rest.replaceFirst(raw, prefix + raw) else rest
+    }.joinToString("../assets/")
+    return linked.split("![[").mapIndexed { i, rest ->
+      if (i > 0 && embedTarget(rest) == name) rest.replaceFirst(name, prefix + name) else rest
+    }.joinToString("![[")
+  }
 }
